The transparent web page tells the user nothing about its loading state. While the first page is on its way, a full-screen invisible window sits over the app, and if the load fails there is no native message, no retry and no visible way out. If the renderer process dies, the screen closes by itself, losing what the user was doing.

Show a loading indicator while the starting page loads. When a page cannot be loaded or the renderer dies, show a short message with retry and back choices instead of closing automatically. A successful purchase must still bring up fresh content after a renderer death.

The page is a transparent window whose only content is a WebView. initView normalizes the address, logs it and calls webView.loadUrl(url), and nothing else happens until the web content draws itself. On a normal opaque screen a slow load looks like a slow load. Here it looks like an app that has stopped answering, because the window covers everything beneath it and shows nothing of its own.

Failure is worse. The WebViewClient handles link interception and the death of the renderer, but the stretch between those two methods has no callback for a main-frame error. The platform's built-in error text is then all the user gets, drawn in a see-through window. A close control that belongs to the web content is not there either, since that content never arrived.

Take a phone that is offline when the page opens with an ordinary address. Under the present lines loadUrl runs, the load fails, and this code never hears about it. Under the new lines loadStartPage puts a spinner up and starts the load, onReceivedError fires for the main frame, and showPageLoadError hides the WebView and replaces the spinner with a small white card reading 页面加载失败，请重试 and two buttons, 返回 and 重试. The onPageFinished that normally follows a failed load goes through hidePageLoading, which leaves the card alone because loadFailed is true.

The second case is the renderer. At present onRenderProcessGone removes and destroys the dead view, sets webView to null and calls back(). With no WebView there is no history to walk, so with an empty splashAdvertise the screen simply vanishes, and with a splash target the user is thrown elsewhere. Low memory is one of the reasons logged there, and that is hardly the user's wish to leave. I keep the removal, the destroy and the nulling, and end with the same card in place of back().

I consider reloading automatically after a renderer death and decide against it. If the page itself is what kills the renderer, an automatic reload becomes a loop. Putting the decision behind a button limits it to one attempt per tap, and the back button still reaches the old exit path, so nothing that was reachable before is lost.

For the rebuild I go through setContentView and initView rather than constructing a WebView in code. The dead view came from the layout, and whatever the layout sets on that element comes back with it, where a bare WebView would probably miss some of it. initView also reattaches the client and the script bridge, so a rebuilt page should be equivalent to a freshly opened one. It lands on the starting page, not the subpage that was open. I accept that, because the documentation says a WebView whose renderer is gone should not be used further, and asking it for its current address goes against that.

When the WebView is alive, retry calls reload(). That repeats the address that failed, which may be a subpage, and adds no extra history entry. Calling loadUrl(url) there would send someone who failed three links deep back to the beginning.

One slot holds whichever native view is up, spinner or card. showPageState always clears the slot first, so the two can never be stacked, and clearPageState is the only place that resets loadFailed. In the rebuild branch the slot has to be cleared before setContentView, because that call empties the content area and would leave the stored view without a parent to be removed from.

Visibility needs some thought. After a failure the WebView is INVISIBLE so that the built-in error text does not show behind the card. I turn it visible again in onPageStarted instead of at the moment of the tap, which keeps the stale error text hidden until the next load gets going. In a failed load the start callback comes before the error callback, so the last word is the hidden state.

For the end of the spinner I choose onPageFinished over onPageCommitVisible. Commit says only that the old content is gone, and a script-driven page can still be blank then. The cost is that one slow image can keep the spinner turning over a usable page, but a ProgressBar does not take touches, so the page underneath stays usable. Two further cases need an end to the spinner: a link that openOutsideLink takes over, where the WebView will not load it, and an empty address, where a null would be ignored by loadUrl without any callback. The first hides the spinner, the second never shows it.

I limit the card to onReceivedError with isForMainFrame(). A missing image or a broken frame must not cover a page that otherwise works. I also leave HTTP status errors alone: some single-page sites are served with a 404 status and still render properly, and covering those would break pages that open today.

Two existing paths touch the new state. back() with history available must take the card down, otherwise it would stay over the previous page, so it swaps the card for the spinner before goBack(). refreshAfterPurchase with a result of 1 now uses loadStartPage, which does the same swap. Its null case used to do nothing. Now that the screen survives a renderer death, which can well happen while a payment screen is in front, a paid user would be left looking at the card. So payType 1 with webView null rebuilds the page, unless the activity is already destroyed, where a new WebView would have nobody to release it.

Callers are unaffected. PersonaCentreHelper, for one, opens this page with an ordinary Intent, and no extra is renamed or added. The card's texts sit in the code as literals; moving them to string resources can follow, but that belongs to resource files and not to this class. The header comment says a renderer death runs the back path, so it has to change along with the behaviour.

A test should pin down that a main-frame error shows the card and a sub-frame error does not, that onPageFinished removes the spinner but not the card, and that retry calls reload() on a live WebView and rebuilds when the field is null. It should also check that back from a failed subpage returns to the previous page without the card, that back after a renderer death still leaves as before, and that a purchase result other than 1 changes nothing on screen. On a device it is worth confirming that the window stays transparent after the layout is set a second time; the transparency is probably all set on the window and not on the content, so I expect it to hold.

@@ -5,16 +5,20 @@
  * profile, login or daily-reward screens, open links in a browser and share content. PayManager is
  * switched into its H5 mode in onCreate, resumed in onResume and restored with initPay in
  * onDestroy. Back handling first walks the WebView history, then leaves through the
- * splashAdvertise target or finish(). If the renderer process dies, the WebView is dropped and the
- * same back path runs.
+ * splashAdvertise target or finish(). Because the window itself is invisible, native views report
+ * the loading state: a spinner while the starting page loads, and a small panel with retry and back
+ * buttons when a main-frame load fails. If the renderer process dies, the WebView is dropped and
+ * the same panel is shown; retrying then rebuilds the layout and loads the starting page again.
  */
 package zyxd.ycm.live.web;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +29,15 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.chat.LoginRouter;
 import app.chat.PayManager;
@@ -65,6 +75,16 @@
      */
     private String url = "";
     private String logTag = "通用透明背景 WebView：";
+    /**
+     * The native view currently laid over the page, either the spinner or the failure panel; null
+     * when neither is shown.
+     */
+    private View pageStateView;
+    /**
+     * True while the failure panel is shown, so that the onPageFinished following a failed load
+     * does not take the panel away.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +163,7 @@
         url = getIntent().getStringExtra("myWebUrl");
         url = AppUtil.getWebUrl(url);
         AppLog.logFlow("加载的url链接:" + url);
-        webView.loadUrl(url);
+        loadStartPage();
     }
 
     // 网页能后退则后退，否则回到闪屏指定的页面或关闭当前页
@@ -158,6 +178,10 @@
         }
         if (canGoBack) {
             goingBack = true;
+            if (loadFailed) {
+                // The panel belongs to the page being left; the spinner covers the way back.
+                showPageLoading();
+            }
             webView.goBack();
         } else {
             if (!TextUtils.isEmpty(splashAdvertise)) {
@@ -185,6 +209,99 @@
         super.finish();
     }
 
+    // 加载起始页面，加载期间显示加载动画
+    private void loadStartPage() {
+        // loadUrl ignores a null address without any callback, so nothing would end the spinner.
+        if (!TextUtils.isEmpty(url)) {
+            showPageLoading();
+        }
+        webView.loadUrl(url);
+    }
+
+    // 重试：WebView 可用时重新加载失败的页面，已失效时重建布局并加载起始页面
+    private void retryPageLoad() {
+        if (webView == null) {
+            // Cleared first, because setContentView detaches every view in the content area.
+            clearPageState();
+            setContentView(R.layout.tccl_activity_transparent_layout);
+            initView();
+        } else {
+            showPageLoading();
+            webView.reload();
+        }
+    }
+
+    private void showPageLoading() {
+        showPageState(new ProgressBar(this));
+    }
+
+    // 只隐藏加载动画，失败面板保持不变
+    private void hidePageLoading() {
+        if (!loadFailed) {
+            clearPageState();
+        }
+    }
+
+    // 显示加载失败面板，由用户选择返回或重试
+    private void showPageLoadError() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = toPixels(24);
+        panel.setPadding(padding, padding, padding, padding);
+        // The window is transparent, so the panel brings its own opaque background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(toPixels(12));
+        panel.setBackground(background);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        panel.addView(message);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setPadding(0, toPixels(16), 0, 0);
+        buttons.addView(createPanelButton("返回", v -> back()));
+        buttons.addView(createPanelButton("重试", v -> retryPageLoad()));
+        panel.addView(buttons);
+
+        if (webView != null) {
+            // Hides the built-in error page; onPageStarted makes the WebView visible again.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showPageState(panel);
+        loadFailed = true;
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // 在页面中央显示一个原生视图，替换之前的视图
+    private void showPageState(View view) {
+        clearPageState();
+        pageStateView = view;
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void clearPageState() {
+        loadFailed = false;
+        if (pageStateView != null) {
+            ((ViewGroup) pageStateView.getParent()).removeView(pageStateView);
+            pageStateView = null;
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setupWebClient(WebView mWwbView) {
         mWwbView.setWebViewClient(new WebViewClient() {
             @Override
@@ -193,9 +310,34 @@
                 // starting URL. When it returns true, the WebView does not load the link;
                 // sub-frame requests always take the default path.
                 if (request.isForMainFrame() && AppUtil.openOutsideLink(MyWebPageTransparent.this, request.getUrl(), url)) {
+                    // The WebView will not load this link, so no page may be left to end the spinner.
+                    hidePageLoading();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Undoes the hiding done by showPageLoadError once another load is under way.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hidePageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or sub-frame leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    AppLog.logErrorTagged("MyWebView", "页面加载失败，错误码: " + error.getErrorCode());
+                    showPageLoadError();
+                }
             }
 
             @Override
@@ -211,13 +353,14 @@
                         AppLog.logErrorTagged("MyWebView", "渲染进程因内存不足被终止");
                     }
                 }
-                // 已失效的 WebView 不能再用：移除并销毁，再按返回关闭页面
+                // 已失效的 WebView 不能再用：移除并销毁，再由用户选择重试或返回
                 ((ViewGroup) view.getParent()).removeView(view);
                 view.destroy();
-                // Nulling the field makes onDestroy and back() skip the dead view, so back()
-                // either opens the splash target or finishes.
+                // Nulling the field makes onDestroy and back() skip the dead view, and tells
+                // retryPageLoad to rebuild the layout. Nothing reloads without a tap, so a page
+                // that keeps killing its renderer cannot loop.
                 webView = null;
-                back();
+                showPageLoadError();
                 // 返回 true，表示已经处理了这个回调，系统不会再自行处理。
                 return true;
             }
@@ -231,7 +374,10 @@
             if (webView != null) {
                 AppLog.logDebugTagged(logTag, "购买成功后刷新页面数据---22" + url);
                 webView.clearHistory();
-                webView.loadUrl(url);
+                loadStartPage();
+            } else if (!isDestroyed()) {
+                // The renderer died during the payment; rebuilding loads the starting page afresh.
+                retryPageLoad();
             }
         }
     }
